The splash screen always holds the user for a fixed 3.5 seconds, or 3 seconds on the error path, and nothing they do shortens that wait. Returning users should be able to tap anywhere on the splash to go straight to the front screen.

The delayed launch also cannot be cancelled. If the user presses back, or the screen is rotated, the old timer still fires and the front screen can appear after the splash has gone. It could even appear twice. Leaving the splash should cancel the pending launch, and the front screen should never open more than once.

Right now onCreate schedules the move to FrontScreen with an anonymous Runnable posted on a fresh `new Handler()`, delayed by 3500L. The catch block does the same thing with a second copy of the Runnable and a 3000L delay. Neither the Handler nor the Runnable is kept anywhere. Once posted, the launch cannot be withdrawn, and nothing links the timer to the activity's lifetime.

That has two visible effects. First, the user has no way to hurry past the splash. The wait is fixed whether they tap or not. Second, if the user presses back at, say, 2000 ms, the splash finishes. At 3500 ms the orphaned Runnable still runs: it calls finish() on an activity that is already finishing and probably still manages to start FrontScreen. The user has just left the app and a screen pops up anyway.

A configuration change is worse. The first instance's timer fires, and so does the timer of the recreated instance. That very likely gives two FrontScreen instances on the stack.

The feature I want is tap-to-skip. It cannot be built safely on the current structure. If a tap started FrontScreen directly, the 3.5 second timer would still fire afterwards and start it a second time. So the skip needs the timed launch to become a single, named, cancellable step. Once that exists, cancelling it when the activity is destroyed costs one call. That call closes the back-press and rotation cases too, which are the same "launch after the splash is gone" problem.

I will keep one Handler in a field, created in onCreate right after setContentView and before the try. The try and catch branches can then both post to it. I will also keep a single Runnable field, openFront, whose run() calls a new private method, openFrontScreen. That method holds the launch logic once: build the Intent for FrontScreen, call finish(), then startActivity. This is the same order as today, so the back-stack behaviour described in the existing comment is unchanged, and that comment moves along with the code. Both posting sites shrink to handler.postDelayed(openFront, 3500L) and handler.postDelayed(openFront, 3000L). The delays themselves stay exactly as they are.

openFrontScreen is guarded by a boolean, launched. The first call sets it and goes ahead; any later call returns at once. The first call also runs handler.removeCallbacks(openFront), so a tap withdraws the pending timer. removeCallbacks alone is not enough, though. Two quick taps both arrive before the activity is destroyed, and after the first finish() the second click would still call startActivity. The flag covers that case, and it also covers a timer that fires at the same moment as a tap.

For the tap target I use findViewById(android.R.id.content), the standard content frame. The splash children, a TextView and an ImageView, are not clickable by default, so a touch on them passes up to the frame and reaches the listener. I considered overriding the activity's onTouchEvent instead. A click listener is the clearer way to say "tap anywhere", and it does not need to care about down versus up actions. I register the listener before the try, so a tap works on the error path as well. That matters most there: the toast says voice functions are unsupported, and the user should not have to sit through the remaining delay.

In onDestroy I add handler.removeCallbacks(openFront) before the existing TTS shutdown, wrapped in a null check on handler. That keeps onDestroy safe even if onCreate failed before the handler was assigned. After a normal skip or timeout this call is harmless: the callback has already run or been removed. After a back press or a rotation, it is what stops the stale launch. The recreated instance after rotation posts its own fresh timer, so the user still ends up on FrontScreen exactly once.

Example one: the user taps at 1000 ms. Today nothing happens and FrontScreen opens at 3500 ms. With the change, openFrontScreen runs at about 1000 ms, launched becomes true, the 3500 ms callback is removed, and FrontScreen opens right away. Nothing fires at 3500 ms.

Example two: the user presses back at 2000 ms. Today the splash goes away and FrontScreen probably still appears at 3500 ms. With the change, onDestroy removes openFront from the handler, so nothing appears and the user stays out of the app, which is what back should mean here.

The comment on the AnimationSet says the screen leaves at 3500 ms and the fade-out gets cut off. That is no longer strictly true, because a tap can end the screen sooner. I will reword it to say the screen leaves by 3500 ms at the latest, or sooner on a tap, so the fade-out never completes. The rest of that comment, the 0 to 1500 and 1500 to 4500 ms timings, still follows from the durations and offsets and stays as is.

A skip has a side effect on text-to-speech. onCreate starts the ACTION_CHECK_TTS_DATA activity for a result. If the user skips before that result arrives, the splash finishes and onActivityResult probably never runs here, so no engine is created on this screen. The same already happens today whenever the check takes longer than 3.5 seconds. Any engine that does get created is still shut down in onDestroy, so nothing leaks. FrontScreen likely sets up its own speech if it needs it; I would confirm that before calling this complete. speakWords and the rest of the TTS handling are untouched.

The change needs one new import, android.view.View, for View and View.OnClickListener. The Handler import stays because the field uses it. The @SuppressWarnings("deprecation") on onCreate already covers the no-argument Handler constructor now called there. The tests build the activity with setup() and with create(). Both run onCreate, which assigns the handler before anything posts to it, so both keep working as before.

For tests, I would pin down four things with Robolectric. A click on the content view starts FrontScreen as the next activity and leaves the splash finishing. Advancing the main looper past 3500 ms after that click starts no second activity. Destroying the splash before the delay and then advancing past 3500 ms starts nothing. With no interaction, FrontScreen still starts after 3500 ms, so the default path is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,12 +38,32 @@
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
 	private TextToSpeech myTTS;
+	/**
+	 * Runs the delayed launch of FrontScreen. Kept in a field so the launch can be cancelled when
+	 * the user skips the splash or the splash goes away early.
+	 */
+	private Handler handler;
+	/** Set once FrontScreen has been started, so a tap and the timer cannot both start it. */
+	private boolean launched = false;
+	private final Runnable openFront = new Runnable() {
+		public void run() {
+			openFrontScreen();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		handler = new Handler();
+
+		// A tap anywhere on the splash skips the wait and opens FrontScreen at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openFrontScreen();
+			}
+		});
 
 		try {
 			text = (TextView) findViewById(R.id.bottom);
@@ -60,8 +81,8 @@
 			fadeOut.setDuration(3000);
 
 			// false keeps each child's own interpolator. The caption fades in from 0 to 1500 ms,
-			// then fades out from 1500 to 4500 ms. Because the screen leaves at 3500 ms, the
-			// fade-out is cut off about one third of the way through.
+			// then fades out from 1500 to 4500 ms. Because the screen leaves by 3500 ms at the
+			// latest, or sooner if the user taps, the fade-out never completes.
 			AnimationSet animation = new AnimationSet(false);
 			animation.addAnimation(fadeIn);
 			animation.addAnimation(fadeOut);
@@ -71,31 +92,30 @@
 			checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 			startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
 
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					final Intent i = new Intent(SplashScreen.this, FrontScreen.class);
-					// Finishing removes the splash from the back stack, so pressing back in
-					// FrontScreen does not return here.
-					finish();
-					startActivity(i);
-
-				}
-
-			}, 3500L);
+			handler.postDelayed(openFront, 3500L);
 
 		} catch (Exception e) {
 			Toast.makeText(SplashScreen.this, "Your Device don't Support Voice Functions.", Toast.LENGTH_SHORT).show();
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					final Intent i = new Intent(SplashScreen.this, FrontScreen.class);
-					finish();
-					startActivity(i);
-
-				}
-
-			}, 3000L);
+			handler.postDelayed(openFront, 3000L);
 
 		}
+	}
+
+	/**
+	 * Opens FrontScreen and finishes the splash. Both the timer and a tap end up here, and only the
+	 * first call has any effect, so FrontScreen is never started twice.
+	 */
+	private void openFrontScreen() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(openFront);
+		final Intent i = new Intent(SplashScreen.this, FrontScreen.class);
+		// Finishing removes the splash from the back stack, so pressing back in
+		// FrontScreen does not return here.
+		finish();
+		startActivity(i);
 	}
 
 	private void speakWords(String speech) {
@@ -134,6 +154,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			// Leaving the splash any other way (back, or a configuration change) cancels the
+			// pending launch, so FrontScreen does not appear after the splash is gone.
+			handler.removeCallbacks(openFront);
+		}
 		if (myTTS != null) {
 			myTTS.shutdown();
 		}
